The emergency number screen leaves no trace in logcat. If a user taps save and the loading dialog just flashes and disappears, nothing shows whether the list had loaded, how many rows it held, or whether the save call itself blew up. The same holds when the presenter hands over an empty or null list, or when the user backs out before saving. The screen should log its own side of this flow, including list deliveries, save attempts and exits, so these cases can be told apart. It must not print the phone numbers themselves.

The activity is thin. It injects its presenter in onCreate, sets up the title bar and the RecyclerView, and forwards whatever arrives through setListData straight to numberAdapter. The right title button calls showLoading, then mPresenter.save(), then hides the keyboard. The header comment spells out the contract: the presenter dismisses the dialog on every path except a successful save, which closes the screen. The comment inside rightClick adds that save may dismiss the dialog at once when validation fails or when no list has loaded yet.

That contract is the source of the diagnostic gap. From the user's side, a failed validation, a tap before the list arrived, and a tap that actually saved all start the same way: a dialog appears. Two of them end the same way too, with the dialog gone and the screen still open. The activity knows things that would separate these cases. It knows whether setListData has run, how many rows it delivered, and how many times save has been pressed. It records none of it. Not one line of the file writes to the log.

I want the activity to keep a small amount of state of its own, purely for diagnostics. The first piece is the size of the last list it was handed, with -1 meaning nothing usable has arrived. The second is a running count of save attempts. This state stays inside the activity. The presenter and the adapter never see it, so neither behaviour nor callers change. Opening the screen the usual way keeps working exactly as before.

For the logging itself I use android.util.Log with a TAG string constant. The file uses no logging library, and the platform logger is always available in an Activity, so I pull in nothing new beyond one import. Levels follow the meaning. Normal events are debug. A save tapped while no list is loaded, and a null list delivery, are warnings, because either one most likely explains a dialog that vanished without a result. An exception out of save is an error.

The one place where I go past plain logging is around mPresenter.save(). I wrap it in a try that catches RuntimeException, logs it with the attempt number, and rethrows the same exception. Swallowing it, or dismissing the dialog in the catch, would change what happens on failure, and this task is not about that. Rethrowing keeps the crash exactly as it is today. It just gets a log line tying it to the save button first. The keyboard call after save is skipped on an exception in both versions, so nothing changes there.

setListData distinguishes a null list from a real one. A null list is logged as a warning and resets the tracked size to -1. After that, a save is reported as happening while no list is loaded. That is probably how the presenter sees it as well, though it remains to be checked against the presenter's own null handling. A non-null list logs its row count next to the previous count, which makes a reload that replaces three rows with zero easy to spot. The list still goes to numberAdapter.setItemDataList unchanged, null included, as it does now.

I log counts, never the SosNumber entries. These are personal emergency contacts, and logcat can be read by tooling and ends up in bug reports. A row count and an attempt number are enough to rebuild the flow. For the same reason, onCreate logs only whether state is being restored, and onBackPressed logs only the attempt count and the last row count before it hides the keyboard and runs the default back handling.

onCreate also checks mPresenter right after injection and logs an error if it is null. The comment there already says injection must finish before any title-bar click reaches mPresenter. If the component ever fails to provide the presenter, the later NullPointerException in rightClick would be the first sign of it. Logging at the point of failure is more useful, and behaviour stays the same.

Two examples. First, the user opens the screen and taps save before the query returns. Today the dialog shows, the presenter probably dismisses it right away, and logcat is silent. Afterwards the log shows "onCreate, restoring state: false" and then the warning "save attempt 1 while no list is loaded". Second, the presenter delivers three rows and the user taps save. Afterwards the log reads "setListData: 3 rows, previous rows=-1" and then "save attempt 1 with 3 rows". If the screen then stays open, that points at validation rather than loading. Backing out after that logs "back pressed after 1 save attempt(s), rows=3".

The header comment describes the screen's responsibilities. I add a sentence saying the flow is logged under the class tag as counts rather than numbers, so the comment stays accurate. The inline comment in rightClick about showing the dialog before save remains true and stays next to showLoading. The comment in initRecyclerView about rows appearing once setListData delivers also remains true.

A Robolectric test could pin this down with ShadowLog. Launch the activity and call setListData with a two-element list, then with null, then trigger the right-button click. It should assert one debug entry saying 2 rows, then a warning for the null list, then a save warning that reports no list loaded. A second case should make save throw and assert that the error entry is logged and the exception still reaches the caller. None of the log messages should contain any SosNumber field.

@@ -3,11 +3,14 @@
  * does the loading, validation and saving. The presenter's list arrives through setListData and
  * goes straight to the adapter. The title bar's right button shows a loading dialog, asks the
  * presenter to save and hides the keyboard. The presenter dismisses that dialog itself on every
- * path except a successful save, which closes the screen instead.
+ * path except a successful save, which closes the screen instead. Each step of that flow (list
+ * deliveries, save attempts, back presses) is logged under the class tag as counts only, never
+ * the numbers themselves, so a dialog that vanished without a result can be traced.
  */
 package com.midezo.deviceinfo.activity.sos_number;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,17 +40,27 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    private static final String TAG = "SosNumberActivity";
+
     private SosNumberAdapter numberAdapter;
+    // Diagnostics only: size of the last non-null list handed to the adapter, -1 while none.
+    private int lastListSize = -1;
+    // Diagnostics only: how many times the save button has been pressed on this screen.
+    private int saveAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_sos_number);
         // Injection has to happen here, before any title-bar click can reach mPresenter.
         DaggerSosNumberComponent.builder()
                 .activityModule(new ActivityModule(this, this))
                 .appComponent(MyApplication.getAppComponent())
                 .baseModule(new BaseModule()).build().inject(this);
+        if (mPresenter == null) {
+            Log.e(TAG, "presenter missing after injection; the save button will fail");
+        }
 
         initTitle();
         initRecyclerView();
@@ -63,10 +76,23 @@
             }
             @Override
             public void rightClick() {
+                saveAttempts++;
+                if (lastListSize < 0) {
+                    // The presenter is expected to dismiss the dialog at once here; this warning
+                    // explains a save button that seemed to do nothing.
+                    Log.w(TAG, "save attempt " + saveAttempts + " while no list is loaded");
+                } else {
+                    Log.d(TAG, "save attempt " + saveAttempts + " with " + lastListSize + " rows");
+                }
                 // The dialog must be shown before save is called, because save may dismiss it at
                 // once when validation fails or no list has loaded yet.
                 showLoading(R.string.setting);
-                mPresenter.save();
+                try {
+                    mPresenter.save();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "save attempt " + saveAttempts + " threw", e);
+                    throw e;
+                }
                 KeyBoardUtil.hideKeyBoard(context, titlebarView);
             }
         });
@@ -96,11 +122,19 @@
 
     @Override
     public void setListData(List<SosNumber> list) {
+        if (list == null) {
+            Log.w(TAG, "setListData: null list, previous rows=" + lastListSize);
+            lastListSize = -1;
+        } else {
+            Log.d(TAG, "setListData: " + list.size() + " rows, previous rows=" + lastListSize);
+            lastListSize = list.size();
+        }
         numberAdapter.setItemDataList(list);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed after " + saveAttempts + " save attempt(s), rows=" + lastListSize);
         // Hides any keyboard left open by editing a number before the default back handling runs.
         UIUtils.hideSoftKeyBoard(this);
         super.onBackPressed();
